On Android 13 and later, media location is reported as unavailable for apps that can read videos but not images. canReadMedia only accepts READ_MEDIA_IMAGES or all-files access on that path. So an app that holds only READ_MEDIA_VIDEO sees ACCESS_MEDIA_LOCATION as not granted, and never as permanently denied, even though it can read the videos whose location it wants.

On Android 13 and later, with a target SDK of TIRAMISU or higher, holding either the image or the video read permission should count as being able to read media. Older Android versions and legacy target SDKs should behave as they do today.

Today canReadMedia has three paths. When isAndroid13 is true and the target SDK is at least TIRAMISU, it returns true if READ_MEDIA_IMAGES is granted or if isGranted reports MANAGE_EXTERNAL_STORAGE. When isAndroid11 is true and the target is at least R, READ_EXTERNAL_STORAGE takes the place of the image permission. Otherwise only READ_EXTERNAL_STORAGE counts. Both media-location branches depend on it. isGranted for ACCESS_MEDIA_LOCATION requires canReadMedia before it looks at the location permission. isPermanentlyDenied for the same permission also requires canReadMedia first, so a false result short-circuits it.

The gap is on the Android 13 path. From Android 13 on, the old storage permission is split into separate permissions for images and for videos. ACCESS_MEDIA_LOCATION covers location metadata in both photos and videos. An app that only asks for READ_MEDIA_VIDEO can read videos and can legitimately want their location, yet canReadMedia answers false for it. The app is then told that media location is not granted even after the user allows it. isPermanentlyDenied also never reports it as permanently denied, because the && chain stops at canReadMedia.

Take an Android 13 device, an app targeting TIRAMISU, READ_MEDIA_VIDEO granted, READ_MEDIA_IMAGES denied, no all-files access, and ACCESS_MEDIA_LOCATION granted. Under the present lines, canReadMedia returns false and isGranted(ACCESS_MEDIA_LOCATION) returns false. Under the new lines, canReadMedia returns true and isGranted returns true. Now keep the video permission but deny ACCESS_MEDIA_LOCATION with no rationale to show. Today isPermanentlyDenied returns false. Afterwards it returns true, which lets callers send the user to settings instead of asking again in vain.

I considered adding the video check inline next to the image check inside the Android 13 branch. A small private helper that answers "can this app read images or videos" is clearer, though. It gives the rule one place with its own comment, and it keeps the Android 13 branch in canReadMedia readable. I do not make it public. The public method that callers already use is canReadMedia, and its name and signature stay the same. I also leave the two unused Handler lines in the branches alone, since they are not part of this change.

I do not fold READ_MEDIA_AUDIO into the rule. Audio files carry no location metadata that ACCESS_MEDIA_LOCATION governs, so audio access says nothing about whether location can be read. The Android 11 and legacy branches already accept the single READ_EXTERNAL_STORAGE permission, which covers both kinds of visual media there, so they need no change.

The recursion note in canReadMedia still holds. On Android 13, isAndroid11 is presumably also true, so isGranted for MANAGE_EXTERNAL_STORAGE skips its non-Android-11 branch and falls through to the superclass. It never reaches ACCESS_MEDIA_LOCATION, and canReadMedia does not loop. The helper only calls checkSelfPermission, so it adds no new path back into isGranted. The order of evaluation stays as it is: the media read check runs first and all-files access is the fallback.

Some comments become false and need mending. The class header says canReadMedia picks a single read permission. The comment inside canReadMedia says READ_MEDIA_IMAGES is enough on Android 13. The comment in isGranted speaks only of media being readable. All three should say that images or videos count on the Android 13 path. Nothing else in the class depends on which of the two is held.

A test should pin down the Android 13 path with a TIRAMISU target. Video only should make canReadMedia true. Images only should stay true. Neither, without all-files access, should stay false. Media location should follow in isGranted and isPermanentlyDenied. A second test should check that with a target below TIRAMISU on Android 13, a granted READ_MEDIA_VIDEO changes nothing, since that path still looks only at READ_EXTERNAL_STORAGE or all-files access.

@@ -2,8 +2,8 @@
  * Adds special rules for media location, background location, activity recognition and all-files
  * access to the base permission checker. isGranted and isPermanentlyDenied test these names in
  * turn and leave every other permission to the superclass. canReadMedia picks which read
- * permission counts from the device checks and the target SDK, and both media-location branches
- * require it.
+ * permissions count from the device checks and the target SDK (images or videos on the Android 13
+ * path), and both media-location branches require it.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 public class MediaPermissionChecker extends BasePermissionChecker {
     @Override
     public boolean isGranted(Context context, String permission) {
-        // Media location counts as granted only when media can also be read.
+        // Media location counts as granted only when media can also be read; on the Android 13
+        // path either images or videos are enough.
         if (PermissionHelper.equalsPermission (permission, Manifest.permission.ACCESS_MEDIA_LOCATION)) {
             return canReadMedia(context) && context.checkSelfPermission(
                     Manifest.permission.ACCESS_MEDIA_LOCATION
@@ -73,9 +74,9 @@
     }
 
     public final boolean canReadMedia(Context context) {
-        // With isAndroid13 true and target SDK TIRAMISU or higher, READ_MEDIA_IMAGES or all-files
-        // access is enough; with isAndroid11 true and target R or higher, READ_EXTERNAL_STORAGE or
-        // all-files access; otherwise only READ_EXTERNAL_STORAGE.
+        // With isAndroid13 true and target SDK TIRAMISU or higher, READ_MEDIA_IMAGES,
+        // READ_MEDIA_VIDEO or all-files access is enough; with isAndroid11 true and target R or
+        // higher, READ_EXTERNAL_STORAGE or all-files access; otherwise only READ_EXTERNAL_STORAGE.
         if (
                 AndroidVersionChecks.isAndroid13()
                         && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
@@ -83,7 +84,7 @@
             Handler handler = PermissionHelper.HANDLER;
             // isGranted for all-files access takes a branch that does not call canReadMedia, so
             // this call does not loop.
-            return context.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
+            return canReadVisualMedia(context)
                     || isGranted(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         } else if (
                 AndroidVersionChecks.isAndroid11()
@@ -95,4 +96,12 @@
         }
         return PermissionHelper.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
+
+    private boolean canReadVisualMedia(Context context) {
+        // Media location covers both photos and videos, so on the Android 13 path either read
+        // permission is enough to read media whose location may be asked for. Audio carries no
+        // such location and does not count.
+        return context.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
+                || context.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
+    }
 }
